The splash test bundles three behaviours, guide browsing, "start" and "skip", into one long method, so one failure hides the rest. It also leaves gaps. Nothing checks that "start" really waits for its 800 ms tilt before opening login. Nothing checks that a saved first-open flag keeps the guide away on the next launch, or that merely browsing the guide leaves the flag alone. The returning-user path is only followed to the listening test. The handler test checks finishing only once at the end, and never checks that a message starts exactly one screen.

The first test method, firstLaunchShowsFiveGuidePagesAndStartOrSkipOpensLogin, does three jobs in sequence. It walks all five guide pages and checks dots, the "start" button and the half-width shift of the page left behind. It then clicks "start" on the fifth page and waits 800 ms for login. Finally it resets the first-open flag, relaunches, and clicks "skip" on page 0. Each later part inherits state from the earlier ones: the pager position, the consumed started-activity queue and the stored flag. Any failure in the walk also stops the start and skip checks from running. The name says as much: it is really three tests under one name.

The timing claim in its comment, "opens login when its 800 ms tilt ends", is only half checked. The test clicks, idles 800 ms and then sees login. Starting login at once would pass just as well, because nothing looks at the queue before the 800 ms are up. The returning-launch test shows the pattern I want. It idles 900 ms and asserts null, then idles 200 ms more and asserts login. I can do the same here: assert null right after the click, idle 700 and assert null again, then idle 100 and expect LoginActivity. With the present lines, a splash that starts login at once still passes. With the new lines, it fails at the first null check.

The purpose of saving the flag is that the guide does not come back. Today the test checks UserPrefs.isFirstOpen, but never the visible result of it. The returning test already shows that with the flag false the viewpager is GONE. So after "start" and after "skip", one more launch should show a GONE pager. That relaunch has no stored uid, so it will schedule a login after a second. The test ends without idling, so that pending message does not matter.

Browsing itself is also unpinned. The original walk idles 1000 ms and then another 100 ms per page. The very next started activity after the "start" click had to be LoginActivity, so the guide cannot have started anything but LoginActivity on its own. I will make that explicit: after the walk, next(splash) is null and isFirstOpen is still true. Only the buttons are supposed to save the flag.

To split the method cleanly, the dot table must be shared. The local int[] dots becomes a static final DOTS array next to the context field, and the walk and the new tests read it. The start and skip tests need a way to reach a particular page's view. The original start click went through the map filled during the walk. The original skip used getChildAt(0) and simply trusted that child 0 was the first page. I will add a helper that sets the current item without smoothing, idles 100 ms as the walk does, and returns the child whose dot was created from DOTS[index]. That turns "the fifth page" and "the first page" into something the test proves instead of assumes. If no child carries that dot, it throws an AssertionError naming the index.

Reading the dot's resource id takes two lines that the walk already uses. I will move them into a small dotOf(View) helper, so the walk and the page helper identify pages the same way. I will also add a pager(Activity) helper for the repeated viewpager cast. The ImageView import stays in use inside dotOf.

I considered a helper that walks the pages and returns the map, and having the start test call it. But the walk carries the shift assertions and the shifted counter. Either the start test would repeat those checks, or the helper would need an extra output for the count. Jumping straight to page 4 with setCurrentItem(4, false) is closer to what the start test is about. The pager lays out neighbouring pages, so the fifth page is present once it is current. The walk test keeps its loop, and its shifted count of 4 stays as it is.

The skip test no longer needs to call setFirstOpen(context, true) first, because each Robolectric test gets a fresh application and fresh preferences. The original walk relied on the flag defaulting to true. I will state that default with assertTrue(UserPrefs.isFirstOpen(context)) before launching, so that if the default ever changes, the test fails with a clear message instead of a missing pager child. After the skip click it keeps the original checks: LoginActivity at once, finishing, and the flag false. It then adds the GONE-pager relaunch.

The returning-launch test follows a real, signed-up uid only to ListenTestActivity, with loginInfo uploaded and score not. The handler test shows how the two flags route a signed-in user. Profile not uploaded goes to LoginInfoActivity. Profile uploaded but score not goes to ListenTestActivity. Both uploaded goes to MainActivity. That test drives the handler directly with message 2, never through a real launch. Probably the launch path, after a successful shortcut login, sends that same message. I will extend the returning test with the same uid: first with loginInfoUploaded false, expecting LoginInfoActivity after 1100 ms, then with both flags true, expecting MainActivity. That covers the end-to-end route for the other outcomes, and the last step again checks finishing and the uid stored on OralApp. I will sign up only once, because the uid stays valid across launches in one test.

Each launch consumes exactly one entry from the started-activity queue. next() reads the shared queue, as the original three launches in that test already rely on, so adding two more launches in the same style is safe.

In signedInUserIsRoutedByTheTwoUploadedFlags, each loop iteration reads one started intent. It never asserts that a second one was not also queued. A handler that started, say, LoginInfoActivity and then MainActivity for the same message would pass, because the stray intent would be read as the next iteration's route. For i = 0 (both flags false) that would surface as a confusing mismatch at i = 1, not where the bug is. Asserting next(splash) is null at the end of every iteration pins "one message, one screen". Moving assertTrue(splash.isFinishing()) into the loop keeps that check and makes it hold after every route, not only after the last.

There are some edge cases I am keeping in mind. The 700 + 100 split still sums to the 800 ms the original idled, so no looper timing changes. showPage idles 100 ms on a fresh guide before skip is clicked, and the walk already shows that idling on the guide starts nothing. I do not assert anything about isFinishing before the tilt ends. Whether the activity marks itself finishing only after starting login is not something these lines establish. For the same reason I do not check key_phone on routes other than MainActivity.

The renamed first method, firstLaunchShowsFiveGuidePages, keeps every check it had about pages: visibility, count 5, splash image INVISIBLE after 1000 ms, the four shifts, and button visibility per dot. It also gains an explicit check that five distinct dots were collected. Nothing else refers to test method names, so splitting and renaming them affects only the test report.

@@ -34,6 +34,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The dot each guide page shows, in page order; only the last page offers "start". */
+	private static final int[] DOTS = {R.drawable.splash_dot1, R.drawable.splash_dot2, R.drawable.splash_dot3,
+			R.drawable.splash_dot4, R.drawable.splash_dot5};
+
 	/** Starts the manifest's launcher the way a tap on the app icon does. */
 	private SplashActivity launch() throws Exception {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -50,10 +54,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void firstLaunchShowsFiveGuidePagesAndStartOrSkipOpensLogin() throws Exception {
-		SplashActivity splash = launch();
-		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+	private static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	private static int dotOf(View page) {
+		ImageView dot = (ImageView) page.findViewById(R.id.splash_dot);
+		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Shows the guide page at the given index and returns its view, picked out by the dot it carries. */
+	private static View showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		idle(100);
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View page = pager.getChildAt(c);
+			if (dotOf(page) == DOTS[index]) {
+				return page;
+			}
+		}
+		throw new AssertionError("guide page " + index + " is not laid out");
+	}
+
+	@Test
+	public void firstLaunchShowsFiveGuidePages() throws Exception {
+		SplashActivity splash = launch();
+		ViewPager pager = pager(splash);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(5, pager.getAdapter().getCount());
 		idle(1000);
@@ -61,17 +87,14 @@
 
 		// Walk the pages: each has its own dot, only the fifth shows "start",
 		// and the page left behind has its image shifted by half a width.
-		int[] dots = {R.drawable.splash_dot1, R.drawable.splash_dot2, R.drawable.splash_dot3, R.drawable.splash_dot4,
-				R.drawable.splash_dot5};
 		Map<Integer, View> pages = new HashMap<Integer, View>();
 		int shifted = 0;
-		for (int i = 0; i < dots.length; i++) {
+		for (int i = 0; i < DOTS.length; i++) {
 			pager.setCurrentItem(i, false);
 			idle(100);
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				View page = pager.getChildAt(c);
-				ImageView dot = (ImageView) page.findViewById(R.id.splash_dot);
-				pages.put(shadowOf(dot.getDrawable()).getCreatedFromResId(), page);
+				pages.put(dotOf(page), page);
 				if (i > 0 && page.getLeft() == pager.getScrollX() - pager.getWidth()) {
 					assertEquals(pager.getWidth() / 2, page.findViewById(R.id.splash_pic).getTranslationX(), 0f);
 					shifted++;
@@ -80,24 +103,48 @@
 		}
 		assertEquals(4, shifted);
 		assertTrue(pager.getWidth() > 0);
-		for (int i = 0; i < dots.length; i++) {
-			assertEquals(i == 4 ? View.VISIBLE : View.GONE, pages.get(dots[i]).findViewById(R.id.btn_startstudy).getVisibility());
-		}
-
-		// "start" saves the flag at once and opens login when its 800 ms tilt ends.
-		pages.get(dots[4]).findViewById(R.id.btn_startstudy).performClick();
+		assertEquals(DOTS.length, pages.size());
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals(i == 4 ? View.VISIBLE : View.GONE, pages.get(DOTS[i]).findViewById(R.id.btn_startstudy).getVisibility());
+		}
+
+		// Browsing alone neither leaves the guide nor saves the flag.
+		assertEquals(null, next(splash));
+		assertTrue(UserPrefs.isFirstOpen(context));
+	}
+
+	@Test
+	public void startOnTheLastPageSavesTheFlagAndOpensLoginWhenTheTiltEnds() throws Exception {
+		SplashActivity splash = launch();
+		View last = showPage(pager(splash), DOTS.length - 1);
+
+		// "start" saves the flag at once but opens login only when its 800 ms tilt ends.
+		last.findViewById(R.id.btn_startstudy).performClick();
 		assertFalse(UserPrefs.isFirstOpen(context));
-		idle(800);
-		assertEquals(LoginActivity.class.getName(), next(splash));
-		assertTrue(splash.isFinishing());
+		assertEquals(null, next(splash));
+		idle(700);
+		assertEquals(null, next(splash));
+		idle(100);
+		assertEquals(LoginActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+
+		// The saved flag keeps the guide away on the next launch.
+		assertEquals(View.GONE, pager(launch()).getVisibility());
+	}
+
+	@Test
+	public void skipOnTheFirstPageSavesTheFlagAndOpensLoginAtOnce() throws Exception {
+		assertTrue(UserPrefs.isFirstOpen(context));
+		SplashActivity splash = launch();
 
 		// "skip" on the first page of a fresh guide saves the flag and opens login at once.
-		UserPrefs.setFirstOpen(context, true);
-		splash = launch();
-		((ViewPager) splash.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.btn_dropsplash).performClick();
+		showPage(pager(splash), 0).findViewById(R.id.btn_dropsplash).performClick();
 		assertEquals(LoginActivity.class.getName(), next(splash));
 		assertTrue(splash.isFinishing());
 		assertFalse(UserPrefs.isFirstOpen(context));
+
+		// The saved flag keeps the guide away on the next launch.
+		assertEquals(View.GONE, pager(launch()).getVisibility());
 	}
 
 	@Test
@@ -124,6 +171,21 @@
 		splash = launch();
 		idle(1100);
 		assertEquals(ListenTestActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+		assertEquals(uid, ((OralApp) splash.getApplication()).getYyuid());
+
+		// The same uid lands on the profile form while the profile is not uploaded...
+		UserPrefs.setLoginInfoUploaded(context, false);
+		splash = launch();
+		idle(1100);
+		assertEquals(LoginInfoActivity.class.getName(), next(splash));
+
+		// ...and on the main screen once both the profile and the score are uploaded.
+		UserPrefs.setLoginInfoUploaded(context, true);
+		UserPrefs.setScoreUploaded(context, true);
+		splash = launch();
+		idle(1100);
+		assertEquals(MainActivity.class.getName(), next(splash));
 		assertTrue(splash.isFinishing());
 		assertEquals(uid, ((OralApp) splash.getApplication()).getYyuid());
 	}
@@ -145,7 +207,9 @@
 			if (i == 3) {
 				assertEquals("14500000311", intent.getStringExtra("key_phone"));
 			}
-		}
-		assertTrue(splash.isFinishing());
+			// One message starts exactly one screen.
+			assertEquals(null, next(splash));
+			assertTrue(splash.isFinishing());
+		}
 	}
 }
